The breeding result of this chicken is decided unreliably. The offspring type is meant to follow the food that started love mode. Today it is worked out by saving the whole entity into a scratch tag and reading the code back, and the success of that save is never checked. It also looks only at the parent that completes the breeding. If the two parents were fed different foods, the child's type depends on which of them happens to finish first. The offspring should come from both parents' recorded food, cheaply and the same way every time.

Right now getBreedOffspring builds a new CompoundTag, calls m_20223_ on it and then reads "LoveCausedBy" back with m_128451_. It compares the value against 1 and 2 to choose ENDER_CHICKEN or BLAZE_CHICKEN, and anything else falls through to f_20555_. The code it reads is the same int that m_7380_ writes from CAUSED_BY, which m_6071_ set when love mode started. So the round trip through a tag only recovers a field the object already holds.

The round trip has two weaknesses. First, the boolean from m_20223_ is thrown away. If that save path writes nothing in some entity state, the key is missing. m_128451_ then probably yields 0, the same default that the presence checks in m_7378_ guard against, and the breed quietly produces a plain chicken. The existing comment already hedges that LoveCausedBy only arrives "if that method is part of the save path". Second, every breed does a full save of the entity, including everything super.m_7380_ writes, just to read one number. Reading CAUSED_BY directly removes both problems and cannot disagree with what m_6071_ recorded.

The second and more visible flaw is that only this.CAUSED_BY takes part. Breeding is symmetric in intent, but whichever parent runs the breeding calls m_27563_ on itself. m_27563_ then calls getBreedOffspring with the other as partner, so the partner's food is ignored. Take one chicken fed f_42404_ (code 0) and its mate fed f_42584_ (code 1). Under the current lines the child is f_20555_ when the first parent completes the breeding and ENDER_CHICKEN when the second does. The same pair, fed the same way, gives different results for no reason a player can see.

I want a rule that gives the same answer whichever parent is "this". When the partner is also a BlazeChicken, I combine the two codes. If they are equal, that code wins. If one side is 0, meaning an ordinary food, the other side's code wins, so a special food on either parent is honoured. If both are non-zero and different, no order-free choice favours one over the other, so I pick one of them at random. With the coin flip, neither parent's position decides the result. I draw it with this.f_19796_.m_188503_(2), the same random source and call style the constructor and m_8107_ already use for eggTime, rather than reaching for another method on it.

When the partner is not a BlazeChicken, there is no second code to read, so the result falls back to this parent's own CAUSED_BY. That keeps today's behaviour for any pairing that MobBreedGoal might allow across classes. I check the partner with instanceof and a cast, the way m_19956_ already casts its passenger to LivingEntity. Codes outside 1 and 2, for example a 5 restored by m_7378_ from an old tag, pass through the combining step unchanged when the other code is 0 or the same. They still land on f_20555_, as the existing fall-through comment says.

Worked values under the new lines: own 0 and partner 1 gives 1, so ENDER_CHICKEN, in either order. Own 2 and partner 2 gives BLAZE_CHICKEN. Own 0 and partner 0 gives f_20555_. Own 1 and partner 2 gives ENDER_CHICKEN or BLAZE_CHICKEN with equal chance. Under the present lines the first case depends on which parent runs the breeding, and the last case always follows "this" parent.

I considered another fix: keep the tag approach but check the return value of m_20223_ and fall back to the field. That keeps the expensive save while admitting the field is the real source, so it only adds complexity. I also considered clearing CAUSED_BY after breeding. But m_6071_ overwrites it on every love-mode start it handles, so a stale value does not change a later result through that path. Clearing it would also change what m_7380_ saves, and the save and load test expects the code to survive, so I leave the stored format and the LoveCausedBy key alone.

Some comments become false and need mending. The header says getBreedOffspring "writes the entity to a fresh tag and reads that key back". The CAUSED_BY documentation says getBreedOffspring maps the value on its own. The remark in m_142606_ speaks of "the same LoveCausedBy lookup". Each of these now has to describe a lookup of the recorded food codes of both parents. m_142606_ still delegates to getBreedOffspring, so both offspring entry points keep agreeing. m_27563_ needs no change, because it already takes whatever getBreedOffspring returns and hands it to the event.

A test should pin down several cases. Two BlazeChicken instances with codes 0 and 1 should give an ENDER_CHICKEN child whichever of them is the receiver. Equal non-zero codes should give that type. Two zeros should give the plain chicken type. A partner of another class should give the result of the receiver's own code. For the mixed 1 and 2 case, the test can only assert that the child is one of the two custom types, since the choice is random by design. The existing save and load test that expects CAUSED_BY to be 1 after m_7378_ is unaffected.

@@ -2,8 +2,9 @@
  * An Animal subclass that flaps while airborne, drops an egg item on a countdown, can carry a
  * passenger and picks its breeding offspring from the food that started love mode. m_6071_ stores
  * a code for that food in CAUSED_BY, m_7380_ and m_7378_ persist it under the LoveCausedBy key,
- * and getBreedOffspring writes the entity to a fresh tag and reads that key back to choose the
- * child's type. m_27563_ posts the result to the Forge event bus before spawning it, and m_8107_
+ * and getBreedOffspring combines the codes of both parents to choose the child's type, so the
+ * result does not depend on which parent completes the breeding. m_27563_ posts the result to
+ * the Forge event bus before spawning it, and m_8107_
  * advances the flap and egg state once per call.
  */
 package net.brisalix.breed.custom.entities;
@@ -88,8 +89,8 @@
     public int eggTime;
     public boolean isChickenJockey;
     /**
-     * 1 after feeding f_42584_, 2 after f_42593_, 0 for any other food; getBreedOffspring maps 1
-     * and 2 to the two custom chicken types.
+     * 1 after feeding f_42584_, 2 after f_42593_, 0 for any other food; getBreedOffspring combines
+     * this value with the partner's and maps 1 and 2 to the two custom chicken types.
      */
     public int CAUSED_BY;
 
@@ -228,19 +229,41 @@
 
     @Nullable
     public Animal getBreedOffspring(@NotNull ServerLevel level, @NotNull AgeableMob partner) {
-        // The tag holds whatever m_20223_ writes, which includes LoveCausedBy through m_7380_ if
-        // that method is part of the save path.
-        CompoundTag tag = new CompoundTag();
-        this.m_20223_(tag);
-        if (tag.m_128451_("LoveCausedBy") == 1) {
+        // The food codes are read straight from the fields set in m_6071_, so no save of the
+        // entity is needed and both parents take part in the choice.
+        int code = this.resolveCausedBy(partner);
+        if (code == 1) {
             return BreedEntityTypes.ENDER_CHICKEN.get().m_20615_(level);
         }
 
-        if (tag.m_128451_("LoveCausedBy") == 2) {
+        if (code == 2) {
             return BreedEntityTypes.BLAZE_CHICKEN.get().m_20615_(level);
         }
         // Codes other than 1 and 2, including 0, fall through to f_20555_.
         return EntityType.f_20555_.m_20615_(level);
+    }
+
+    /**
+     * Combines this entity's CAUSED_BY with the partner's so that either parent completing the
+     * breeding gives the same result. Equal codes are kept, a 0 on one side yields to the other
+     * side's code, and two different non-zero codes are decided at random. A partner that is not
+     * a BlazeChicken contributes nothing, leaving this entity's own code.
+     */
+    private int resolveCausedBy(AgeableMob partner) {
+        int own = this.CAUSED_BY;
+        if (!(partner instanceof BlazeChicken)) {
+            return own;
+        }
+
+        int theirs = ((BlazeChicken)partner).CAUSED_BY;
+        if (own == 0 || own == theirs) {
+            return theirs;
+        }
+
+        if (theirs == 0) {
+            return own;
+        }
+        return this.f_19796_.m_188503_(2) == 0 ? own : theirs;
     }
 
     public boolean m_6898_(@NotNull ItemStack stack) {
@@ -331,7 +354,8 @@
 
     @Nullable
     public AgeableMob m_142606_(@NotNull ServerLevel level, @NotNull AgeableMob mob) {
-        // Delegates so that both offspring entry points use the same LoveCausedBy lookup.
+        // Delegates so that both offspring entry points combine the parents' food codes the same
+        // way.
         return this.getBreedOffspring(level, mob);
     }
 }
